The rewarded video's progress bar and its reward moment are driven by a background loop that sleeps a fixed number of milliseconds per step instead of following the player. The bar drifts away from the real position, jumps ahead by a fudge value after the app is backgrounded, is not restarted by onResume, spins the CPU while playback is held for the in-app browser or the download prompt, and touches views off the main thread. The bar and the 80% reward should follow the actual playback position, on the main thread, and resume correctly after a pause.

Today progressBarRefresh hands a Runnable to a pool executor. The loop adds one to the shared progress field, pushes it into mProgressBarView, sleeps mDelay milliseconds, and checks whether progress has reached triggerReward. mDelay comes from onPrepared as getDuration() / 1000, so the design assumes that 1000 sleeps add up to the length of the video. The loop never asks the player where it actually is. It only counts its own sleeps.

That assumption fails in several ways the code itself makes plain. The division is integer, so a 1,999 ms clip gives mDelay = 1. The loop then reaches 800 after about 0.8 s of sleeping, which is roughly 40% of that clip, not 80%. Every step also costs the sleep plus the work around it, so on longer videos the bar falls behind the picture. The reward timing that advertisers pay for is only loosely tied to what was watched.

Backgrounding makes this worse. onPause saves the position, turns it into bar steps, and then adds 50. For a 30,000 ms video paused at 12,000 ms, progressTemp becomes 400 + 50 = 450. It also sets progress to -1, which ends the loop. onResume seeks back and writes progressTemp into progress, but it never starts a new loop. Unless the player is reopened and onPrepared runs again, which VideoView probably does when its surface comes back, the bar stays frozen and the reward never fires. If onPrepared does run, the bar restarts at 450 against a real position of 40%. The reward then fires after another 350 × 30 ms = 10.5 s, at about 22.5 s of video instead of 24 s.

The pause handling is also wasteful. While mPause is set, the loop neither advances nor sleeps. It just re-tests the while condition, so one pool thread spins flat out for as long as the in-app browser or the mobile-network dialog is open. On top of that, progress, mPause and mReplayReward are plain fields shared between two threads without any synchronisation. mProgressBarView.setProgress and mVideoParentView.getVisibility are called from the pool thread too. The reward listener also runs there, and it calls into the SDK with the activity.

The file already has the pieces for a better shape. mHandler is created on the main thread, and a PROGRESS_UPDATE code exists with a case in handleMessage, but nothing ever sends it. So I move the whole tracking onto that handler. One PROGRESS_UPDATE does one refresh. It reads getCurrentPosition and getDuration from mVideoView and computes the bar value as position / duration × 1000, capped at 1000. It stores that value in progress, runs the reward check, and schedules the next PROGRESS_UPDATE after mDelay. mDelay keeps its derivation but now means the gap between refreshes, so the bar still moves about 1000 times over the video. The "under one second means damaged" rule in onPrepared stays exactly as it is.

I considered keeping the pool thread and only feeding it the player position. That would still leave views and the reward listener off the main thread, and the busy-wait during mPause would need a sleep of its own. The handler approach removes the thread altogether and needs no locking, because every writer of progress then runs on the main thread. That covers onPrepared, onCompletion, closeVideo, CLOSE, onPause and onResume. The only exception is the JavaScript bridge, and its replay call only sets mPause, mReplay, mReplayReward and mHtmlState and posts UPDATEVIEW.

To make sure only one chain of refreshes exists, a small starter method first removes any pending PROGRESS_UPDATE and then sends one. It returns early when mDelay is not positive, so a zero delay can never turn into a tight loop on the main thread. It also returns early when progress is -1. onPrepared calls it where it used to call progressBarRefresh. onResume calls it after writing progressTemp back. On the very first onResume, which comes before the video is prepared, mDelay is still 0, so nothing starts and onPrepared takes over. If onPrepared runs again after a resume, the removal step keeps the chain single.

While mPause is set, or while the player is not actually playing, a refresh leaves progress alone and only schedules the next one. That replaces the spin with a cheap delayed message. It also means the bar picks up by itself when button3 or either dialog button calls start again. A refresh with a duration that is not positive, which happens while the player is still preparing, does the same. The chain ends when progress reaches 1000 or when anything sets it to -1. onCompletion, onPause, closeVideo and CLOSE all still do that. I additionally drop any pending PROGRESS_UPDATE in onCompletion and onPause, so a stale refresh does not sit in the queue. onDestroy already clears all messages.

The bar value only moves forward within one play. A replay explicitly resets progress to 0 in onPrepared, as today, and onResume writes back the saved value. That keeps the reward check from seeing a value that goes up and down. The reward block itself keeps the same condition: progress at least triggerReward, the video layer visible, and mReplayReward false. It keeps its debug log, listener call and TOAST message, but now runs on the main thread. Because mReplayReward is still set before the listener is called, the reward fires at most once per activity, replays included.

The +50 in onPause has to go. It was a guess that made up for the old loop's lag. With a bar derived from the real position, keeping it would put the bar ahead of the picture, and because the value only moves forward, it would hold there. It would also bring the reward forward. progressTemp becomes the plain position in bar steps, so 12,000 ms of 30,000 ms saves 400. With the new lines, the reward for that video fires on the first refresh after playback passes 24,000 ms, whether or not there was a pause in between. For the 1,999 ms clip it fires once the position reaches about 1,600 ms, instead of after 0.8 s of sleeping.

Several comments describe the old worker and have to follow. These are the file header's sentence about a pool thread, the mDelay and triggerReward field notes, the mHandler note about messages from the pool thread, the PROGRESS_UPDATE case, the onPrepared explanation of steps, the "stops the loop" wording in onCompletion and onPause, and the onPause example with 450. The ThreadPoolExecutorManger import is only used by the old loop, so it goes with it.

Nothing outside the file is affected. The activity still starts from the same Intent extra. The listener callbacks fire in the same situations, and CLOSE is still the only way out. The only differences a user would notice are when the reward and the bar move, and that the bar now resumes after backgrounding.

A test should pin down a few things. The reward should fire once, at a reported position of at least 80% of the duration, and never again after a replay. The refresh chain should stop after onCompletion, closeVideo and onPause. onResume should restart the chain only after a prepare has set mDelay. A pause held through mPause should leave progress unchanged and keep just one pending PROGRESS_UPDATE in the queue.

@@ -3,9 +3,9 @@
  * end card, with an optional in-app browser for the ad's target. onCreate reads an AdConfig from
  * the Intent, stacks three layers in a FrameLayout and posts UPDATEVIEW. The video's prepared and
  * completion callbacks then drive GUNZIP and HTML, and clicks or the end card's JavaScript lead to
- * CLOSE, which reports, restores the volume and finishes. A pool thread moves the shared progress
- * field from 0 to 1000 over the video's length and fires the reward once at 800; writing -1 to
- * progress stops it.
+ * CLOSE, which reports, restores the volume and finishes. PROGRESS_UPDATE messages on the main
+ * thread read the player's position, move the shared progress field from 0 to 1000 in step with
+ * it and fire the reward once at 800; writing -1 to progress stops them.
  */
 package com.talvetro.ad.video.housead;
 
@@ -46,7 +46,6 @@
 import com.talvetro.ad.video.housead.utils.AdUtil;
 import com.talvetro.ad.video.housead.utils.ContextUtil;
 import com.talvetro.ad.video.housead.utils.ResourceUtil;
-import com.talvetro.ad.video.housead.utils.ThreadPoolExecutorManger;
 import com.talvetro.ad.video.housead.utils.ZipUtil;
 import com.talvetro.ad.video.housead.view.HouseAdWebViewJavaScriptInterface;
 import com.talvetro.ad.video.housead.view.ProgressBarView;
@@ -101,8 +100,9 @@
      */
     private boolean mReplay = false; // 重播
     /**
-     * Derived in onPrepared as duration/1000, so 1000 steps take about as long as the video; 0
-     * means the video is under one second long.
+     * Derived in onPrepared as duration/1000 and used as the gap between progress refreshes, so
+     * the bar moves about 1000 times over the video; 0 means the video is under one second long
+     * and no refreshes are scheduled.
      */
     private long mDelay = 0; // 每步进度的间隔(毫秒)
     /**
@@ -115,7 +115,8 @@
     private HouseAdDownloadManager mHouseAdDownloadManager; // 下载器
 
     /**
-     * Compared with progress in the worker loop; 800 of 1000 is 80% of the video's length.
+     * Compared with progress on every refresh in updateProgress; since progress follows the
+     * player's position, 800 of 1000 is 80% of the video's length.
      */
     private int triggerReward = 800; // 进度到800时触发奖励
     /**
@@ -144,8 +145,8 @@
     private FrameLayout mFrameParentView;
 
     /**
-     * Created by the field initialiser on the main thread, so every message sent here, from the
-     * pool thread or from WebView callbacks, is handled on the main thread.
+     * Created by the field initialiser on the main thread, so every message sent here, including
+     * those from WebView callbacks and the progress refreshes, is handled on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -192,11 +193,9 @@
                     Toast.makeText(getApplicationContext(), "Download finished", Toast.LENGTH_SHORT).show();
                     break;
                 case PROGRESS_UPDATE:
-                    // Drops any other pending steps, then advances the bar by one of its 1000
-                    // steps.
-                    removeMessages(PROGRESS_UPDATE);
-                    progress = progress + 1;
-                    mProgressBarView.setProgress(progress);
+                    // One refresh of the bar from the player's position; it schedules the next
+                    // one itself until progress reaches 1000 or is set to -1.
+                    updateProgress();
                     break;
             }
         }
@@ -555,10 +554,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Integer milliseconds per step. A 30,000 ms video gives 30 ms, so the 1000 steps
-                // span the video and the reward at 800 fires near 24 s. A video under 1000 ms
-                // gives 0 and is treated as damaged: no progress loop starts and nothing is
-                // unzipped.
+                // Integer milliseconds between refreshes. A 30,000 ms video gives 30 ms; the bar
+                // follows the real position, so the reward at 800 fires once playback passes
+                // 24 s. A video under 1000 ms gives 0 and is treated as damaged: no refreshes
+                // start and nothing is unzipped.
                 mDelay = mVideoView.getDuration() / 1000;
                 if (mDelay != 0) {
                     if (mReplay) {
@@ -567,7 +566,7 @@
                         progress = 0;
                         mReplay = false;
                     }
-                    progressBarRefresh(mDelay);
+                    startProgressUpdates();
                     Message msg = new Message();
                     // The end card is unzipped while the video plays, so it is ready when HTML
                     // arrives; this happens again on each replay.
@@ -587,8 +586,9 @@
                 if (mHouseAdVShowListener != null) {
                     mHouseAdVShowListener.onVideoOver(mAdConfigBean);
                 }
-                // Stops the progress loop, then switches to the end card.
+                // Stops the progress refreshes, then switches to the end card.
                 progress = -1;
+                mHandler.removeMessages(PROGRESS_UPDATE);
                 Message msg = new Message();
                 msg.what = HTML;
                 mHandler.sendMessage(msg);
@@ -740,48 +740,64 @@
     }
 
     /**
-     * Runs on a pool thread and shares progress, mPause and mReplayReward with the main thread.
-     * Each onPrepared with a non-zero delay starts one such loop. The loop ends when progress
-     * reaches 1000 or is set to -1.
-     */
-    private void progressBarRefresh(final long delay) {
-        ThreadPoolExecutorManger.getInstance().getGeneralExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Loops while progress is below 1000 and not -1. While mPause is set, it keeps
-                // looping but neither advances nor sleeps.
-                while (progress <= 1000 && progress != 1000 && progress != -1) {
-                    if (!mPause) {
-                        progress = progress + 1;
-                        mProgressBarView.setProgress(progress);
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // 进度条判断
-                        if (progress >= triggerReward) {
-                            // 比较条件 1.当前显示的是视频 并非 着陆页 2.未触发奖励
-                            if (mVideoParentView.getVisibility() == View.VISIBLE && !mReplayReward) {
-                                // Set before reporting, so the reward fires at most once per
-                                // activity, even across replays.
-                                mReplayReward = true;
-                                if (HouseAdVideoConfig.DEBUG_LOG) {
-                                    Log.v(TAG, "progressbar trigger reward");
-                                }
-                                if (mHouseAdVShowListener != null) {
-                                    mHouseAdVShowListener.onVideoReward(mAdConfigBean);
-                                }
-                                Message msg = new Message();
-                                msg.what = TOAST;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
+     * Starts the progress refreshes on the main thread. Any pending refresh is dropped first, so
+     * only one chain of PROGRESS_UPDATE messages runs at a time. Nothing starts while mDelay is 0
+     * or progress is -1.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(PROGRESS_UPDATE);
+        if (mDelay <= 0 || progress == -1) {
+            return;
+        }
+        mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+    }
+
+    /**
+     * One refresh, run from PROGRESS_UPDATE on the main thread. The bar follows the player's real
+     * position, so pauses, seeks and slow steps cannot move it away from the video. While mPause
+     * is set or the player is not playing, the value is left alone and only the next refresh is
+     * scheduled. The chain ends when progress reaches 1000 or is set to -1.
+     */
+    private void updateProgress() {
+        if (progress == -1 || mVideoView == null) {
+            return;
+        }
+        if (!mPause && mVideoView.isPlaying()) {
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                int value = (int) (((float) mVideoView.getCurrentPosition() / duration) * 1000);
+                if (value > 1000) {
+                    value = 1000;
+                }
+                // Only moves forward within one play; a replay or onResume sets progress first.
+                if (value > progress) {
+                    progress = value;
+                    mProgressBarView.setProgress(progress);
+                }
+            }
+
+            // 进度条判断
+            if (progress >= triggerReward) {
+                // 比较条件 1.当前显示的是视频 并非 着陆页 2.未触发奖励
+                if (mVideoParentView.getVisibility() == View.VISIBLE && !mReplayReward) {
+                    // Set before reporting, so the reward fires at most once per activity, even
+                    // across replays.
+                    mReplayReward = true;
+                    if (HouseAdVideoConfig.DEBUG_LOG) {
+                        Log.v(TAG, "progressbar trigger reward");
                     }
-                }
-            }
-        });
+                    if (mHouseAdVShowListener != null) {
+                        mHouseAdVShowListener.onVideoReward(mAdConfigBean);
+                    }
+                    Message msg = new Message();
+                    msg.what = TOAST;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+        if (progress < 1000) {
+            mHandler.sendEmptyMessageDelayed(PROGRESS_UPDATE, mDelay);
+        }
     }
 
     @Override
@@ -794,6 +810,9 @@
             mVideoView.seekTo(currentPlayTime);
             mVideoView.start();
             progress = progressTemp;
+            // Restarts the refreshes stopped by onPause. Before the first onPrepared mDelay is
+            // still 0, so nothing starts here and onPrepared starts them instead.
+            startProgressUpdates();
         }
 
         if (mHouseAdDownloadManager != null) {
@@ -814,12 +833,13 @@
             // Only a video that is actually playing has its position saved.
             currentPlayTime = mVideoView.getCurrentPosition();
             mVideoView.pause(); // 暂停播放器
-            // The position is converted to bar steps and then raised by 50. For example, 12,000 ms
-            // of 30,000 ms gives 400, so progressTemp becomes 450.
+            // The position is converted to bar steps. For example, 12,000 ms of 30,000 ms gives
+            // 400.
             progressTemp = (int) (((float) currentPlayTime / mVideoView.getDuration()) * 1000);
-            progressTemp = progressTemp + 50;
-            // Setting -1 stops the loop thread; onResume later writes progressTemp back.
+            // Setting -1 stops the refreshes; onResume later writes progressTemp back and
+            // restarts them.
             progress = -1;
+            mHandler.removeMessages(PROGRESS_UPDATE);
         }
 
         if (mHouseAdDownloadManager != null) {
